The upload test for MyOSSUtil only ever works with a single photo. It shows that sending the same file again gives back the earlier address, but it would show the same if the uploader simply returned the last address it had seen, whatever file it was given. In the app that would attach the wrong picture to a notice. Please cover two different photos: each must really be stored and read back as itself, and asking for either again must report that photo's own address without another upload. The existing checks must stay as they are.

The existing test ends by uploading the same local file a second time, under a different key and address, and expects `done.get(1)` to be `URL_OF_KEY` with the count from `puts()` still at 1. That pins down that a repeat is not sent again. It doesn't pin down how the earlier address is found, because only one photo, and so only one address, ever exists in the test.

The gap is easiest to see with a faulty uploader that keeps one remembered address and hands it out for every later call. Under the present lines, `notice.jpg` goes up, the remembered address is `URL_OF_KEY`, the call with `other.jpg` gets `URL_OF_KEY` back, and there is one PUT. Every assertion holds, although the uploader never looks at which file it was given. For real photos this would be a nasty bug: the address is plausible and the callback says success, but the picture belongs to something else.

I want a second test with two photos. Their names and their bytes both differ, on purpose. I don't want the test to decide whether a file is recognised by its path or by its content. That choice belongs to `MyOSSUtil`, and two photos that differ in both respects must count as different either way. A case with the same path and new content would be interesting, but its right answer depends on that choice, so I leave it out rather than guess.

The order of calls matters. I send the lunch photo, wait for its outcome and settle, then do the same with the nap photo. The settling is there for the reason the first test gives for settling before it checks: work may still be queued. Then I ask for the lunch photo again first, while the nap photo is the most recent upload. With a fault that uploads each new photo but hands out the latest address for any repeat, the third outcome is the nap address instead of the lunch address, and the comparison of the whole list fails. If I asked only for the nap photo, the fault would slip through again.

A fault of the other kind is caught earlier. If the uploader treats the second photo as already sent, the second outcome arrives with the lunch address and nothing is stored for the nap photo. Reading the nap key back through `downLoadFormOSS` then can't yield the nap bytes, so the test stops there. That is why I read both photos back before asking for either again, and compare bytes rather than trusting the callback alone.

For a correct uploader the values are simple. The list `done` holds the lunch address, the nap address, the lunch address and the nap address, in that order, and `puts()` is 2. I compare the complete list in one assertion, so a stray "failed" entry or a duplicate callback that has arrived by then shows up too, which separate lookups by position could miss. As in the first test, there is no wait before this comparison, since a reused address has to come back at once. The PUT count is checked after one more `settle()`, so an upload queued behind a reused address is still noticed.

The new test needs the same recording callback as the first one. Copying the anonymous `UploadCallBack` would leave two versions of the convention that a failure is noted as "failed", so I move it into a small static method, `uploaderInto`, that takes the list and returns a ready `MyOSSUtil`. The first test then calls it and otherwise keeps its steps. I considered putting the uploader into a field set up before each test, but handing in the list keeps it plain which outcomes a test is looking at.

The storage address is also spelled out twice today, once in `URL_OF_KEY` and once in the repeated upload. Two more photos would add more copies, so I name the shared prefix `BUCKET` and build every address from it. The resulting strings are the same as before, character for character, so the first test still asks for exactly what it asks for now. The comment at the top of the file describes a single scenario, so it gains a sentence on the second.

One assumption is worth checking when this is run. Both tests compare `puts()` with an absolute number, 1 in the first and 2 in the second, so the recorded requests have to start empty for each test. The base class probably takes care of that, since a count of exactly 1 would otherwise be fragile already. The upload history has to start fresh in the same way, though the distinct names and contents make the new test less sensitive to it.

@@ -1,6 +1,7 @@
 /*
  * Uploads a file through MyOSSUtil, reads it back both over plain HTTP and through
- * downLoadFormOSS, then uploads the same file under another key. The callback list collects each
+ * downLoadFormOSS, then uploads the same file under another key. A second test uploads two photos
+ * and asks for both again, so neither may get the other's address. The callback list collects each
  * upload's outcome in order. puts counts recorded requests whose line begins with PUT, which tells
  * a real upload apart from a reuse of the earlier result.
  */
@@ -29,7 +30,8 @@
 public class MyOSSUtilTest extends AppTestCase {
 
     private static final String KEY = "gardener/photo/13800138000_notice.jpg";
-    private static final String URL_OF_KEY = "https://mixin.oss-cn-shenzhen.aliyuncs.com/" + KEY;
+    private static final String BUCKET = "https://mixin.oss-cn-shenzhen.aliyuncs.com/";
+    private static final String URL_OF_KEY = BUCKET + KEY;
 
     /**
      * Filtering on the method prefix keeps the GET reads made during the test out of the upload
@@ -37,6 +39,17 @@
      */
     private static long puts() {
         return requests().stream().filter(r -> r.startsWith("PUT ")).count();
+    }
+
+    /** An uploader that notes each outcome in done: the address reported, or "failed". */
+    private static MyOSSUtil uploaderInto(List<String> done) {
+        MyOSSUtil oss = new MyOSSUtil(LemiApp.getInstance());
+        oss.setCallBack(new MyOSSUtil.UploadCallBack() {
+            public void onSuccess(String url) { done.add(url); }
+            public void onFailure() { done.add("failed"); }
+            public void onProgress(long currentSize, long totalSize) { }
+        });
+        return oss;
     }
 
     @Test
@@ -47,12 +60,7 @@
         Files.write(file.toPath(), photo);
 
         List<String> done = new ArrayList<>();
-        MyOSSUtil oss = new MyOSSUtil(LemiApp.getInstance());
-        oss.setCallBack(new MyOSSUtil.UploadCallBack() {
-            public void onSuccess(String url) { done.add(url); }
-            public void onFailure() { done.add("failed"); }
-            public void onProgress(long currentSize, long totalSize) { }
-        });
+        MyOSSUtil oss = uploaderInto(done);
         // The callback may arrive later than the call returns, hence the wait until done has an
         // entry.
         oss.uploadToOSS(KEY, URL_OF_KEY, file.getPath());
@@ -73,9 +81,40 @@
         // done.get(1) is read right after the call without waiting, so the reused address has to
         // come back at once. The settle after it lets any upload that might still be queued run
         // before the PUT count is checked again.
-        oss.uploadToOSS("gardener/photo/other.jpg", "https://mixin.oss-cn-shenzhen.aliyuncs.com/gardener/photo/other.jpg", file.getPath());
+        oss.uploadToOSS("gardener/photo/other.jpg", BUCKET + "gardener/photo/other.jpg", file.getPath());
         assertEquals(URL_OF_KEY, done.get(1));
         settle();
         assertEquals(1, puts());
     }
+
+    @Test
+    public void eachPhotoKeepsItsOwnAddress() throws Exception {
+        loggedIn();
+        // Names and bytes both differ, so these are two photos however a file is recognised.
+        byte[] lunch = "JPEG-bytes-of-the-lunch".getBytes(StandardCharsets.UTF_8);
+        byte[] nap = "JPEG-bytes-of-the-nap-room".getBytes(StandardCharsets.UTF_8);
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        String lunchPath = Files.write(new File(cache, "lunch.jpg").toPath(), lunch).toString();
+        String napPath = Files.write(new File(cache, "nap.jpg").toPath(), nap).toString();
+        String lunchKey = "gardener/photo/lunch.jpg";
+        String napKey = "gardener/photo/nap.jpg";
+        List<String> done = new ArrayList<>();
+        MyOSSUtil oss = uploaderInto(done);
+
+        oss.uploadToOSS(lunchKey, BUCKET + lunchKey, lunchPath);
+        waitFor("the first upload", () -> done.size() == 1);
+        settle();
+        oss.uploadToOSS(napKey, BUCKET + napKey, napPath);
+        waitFor("the second upload", () -> done.size() == 2);
+        settle();
+        assertArrayEquals(lunch, oss.downLoadFormOSS(lunchKey));
+        assertArrayEquals(nap, oss.downLoadFormOSS(napKey));
+
+        // The older photo is asked for first, so handing out the latest address would show.
+        oss.uploadToOSS("gardener/photo/again.jpg", BUCKET + "gardener/photo/again.jpg", lunchPath);
+        oss.uploadToOSS("gardener/photo/again.jpg", BUCKET + "gardener/photo/again.jpg", napPath);
+        assertEquals(List.of(BUCKET + lunchKey, BUCKET + napKey, BUCKET + lunchKey, BUCKET + napKey), done);
+        settle();
+        assertEquals(2, puts());
+    }
 }
